When the symmetry axis is dragged, it follows the finger pixel for pixel, so placing it exactly on the centre, a third or a quarter of the view is guesswork. A line that looks centred can be several pixels off, and the mirrored drawing shows it. Let a host screen opt in to snapping by saying how many equal parts the view is divided into. A dragged axis should then settle on nearby division lines, with edge marks while it is being adjusted and a light haptic cue. Without opting in, nothing should change.

The problem sits in the ACTION_MOVE handling. In mode 2 the present code sets dragDy to event.y - touchDownY, and in mode 1 it sets dragDx to event.x - touchDownX. The line is then drawn at baseStartX + dragDx and baseStartY + dragDy, so it ends up exactly as far from its base as the finger has moved. Nothing in that path prefers one position over another.

For a symmetry axis, that is an awkward gap. People usually want the axis at the middle of the view or at a simple fraction of it, and a fingertip is much coarser than a pixel. Once the line has been moved, getting it back to a precise spot depends on luck, or probably on choosing the mode again from outside.

A horizontal axis in a view 1080 pixels wide and 1920 high shows this well. Suppose baseStartY is 700, the finger goes down at y 700 and then moves to y 950. Today dragDy becomes 250 and the line is drawn at 950, which is 10 pixels short of the centre at 960. The user can easily take that for centred.

With four divisions, the snap positions in that view are 480, 960 and 1440. On a screen where 8dp is 24 pixels, the raw position 950 is 10 pixels from 960 and therefore within reach. The drag becomes 960 - 700, which is 260, and the line lands on 960. If the finger moves on to y 990, the gap is 30 pixels, so no snap position is in reach, dragDy is 290 and the line is free again.

I want the host to give a number of divisions instead of a plain switch for the centre. A switch would cover only one case, whereas a count covers the centre with 2, thirds with 3 and quarters with 4, at no real extra cost. Any value below 2 has no position strictly between the edges, so it simply means that snapping is off, and off is also the default.

The correction belongs in the drag offset, not in the drawing code. If onDraw rounded the line while dragDx and dragDy kept the raw distance, there would be two notions of where the axis is. Because the ACTION_DOWN branch copies lineStartX and its siblings into the base, a snapped offset carries over into the next drag without further work. Whatever later reads the drawn endpoints should also get the snapped values.

When no snap position applies, the helper has to return the original drag value untouched. Adding the base and subtracting it again could change the last bits of a float, and existing users of the view should get the same numbers as now. DrawingToolsTest, for instance, calls setMode(1) and copies the four reported floats without asking for any snapping, so its results must not move.

The reach needs a limit. A fixed 8dp feels right for a few divisions, but with many divisions the reaches would meet and the axis could never rest anywhere else. In a view 1080 pixels wide with 40 divisions, the spacing is 27 pixels, and a 24 pixel reach would cover all of it. I cap the reach at a quarter of the spacing, here 6.75 pixels, so at least half of every gap stays free.

The nearest division can be computed by dividing the position by the spacing and rounding, so a loop is unnecessary. Indexes below 1 or above snapDivisions - 1 have to be rejected, because they stand for the view edges or for places beyond them. An axis on the edge would leave nothing to mirror on one side, so pulling the line there would be unhelpful. A view without any extent yet must also give no result, since the spacing would be zero.

Snapping that cannot be seen is confusing, so short marks at both ends of each division line should appear while the axis is active. I stroke them twice, black and then a thinner white, which matches how the comment beside the box describes its frame and keeps them readable on any drawing. They come right after the axis line, since they need a solid stroke and the axis uses the dashed one. The box code that follows probably sets its own colour and width, and each draw probably restores the dash, but both are worth checking.

The haptic cue should fire when the line arrives at a division, not on every move event while it rests there. That requires remembering the last index. On ACTION_DOWN I initialise that index from the position the drag starts at, so picking up an axis that already rests on the centre does not buzz. performHapticFeedback is a View method and respects the user's system setting, so no permission or extra option is needed.

Turning the option on or changing the count should not move the axis by itself. The user may have placed it deliberately, and a line that jumps without being touched would be surprising. The setter therefore stores the count, forgets the remembered index because its meaning has changed, and calls invalidate() so that the marks are redrawn. The line adjusts only when the next drag brings it within reach.

One consequence should be accepted knowingly: an axis that rests on a division needs a movement of more than the reach before it leaves, and it then jumps to the finger's offset. That is normal for snapping, and a reach of at most 8dp keeps the jump small. Someone who needs to place the line a few pixels from a division can leave the option off.

Tests should pin down the arithmetic on both axes. With four divisions in a view 1920 pixels high and 8dp equal to 24 pixels, a drag to 950 should report 960 and a drag to 990 should report 990, each within a small float tolerance. A drag near an edge should stay free, as should any drag with a count of 0 or 1. Finally, the same gesture without the option should report the raw distance, which guards the callers that never ask for snapping.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -89,6 +90,16 @@
      */
     private var opSize = 0
 
+    /**
+     * Number of equal parts the view is split into for snapping; 0 leaves dragging free.
+     */
+    private var snapDivisions = 0
+    /**
+     * Snap position the dragged line rests on, or -1 for none; arriving at another one gives a
+     * haptic cue.
+     */
+    private var snappedIndex = -1
+
     private var deleteBitmap: Bitmap? = null
     private var confirmBitmap: Bitmap? = null
     private var listener: OnOpListener? = null
@@ -110,6 +121,91 @@
 
     private fun isInsideBox(x: Float, y: Float): Boolean {
         return x > boxLeft && x < boxRight && y > boxTop && y < boxBottom
+    }
+
+    /**
+     * Size of the view in the direction in which the axis can be dragged.
+     */
+    private fun dragExtent(): Int {
+        return if (mode == 2) height else width
+    }
+
+    /**
+     * Indexes 0 and snapDivisions would be the view edges, so only those in between are used.
+     */
+    private fun snapPosition(index: Int): Float {
+        return dragExtent() * 1.0f * index / snapDivisions
+    }
+
+    /**
+     * Index of the snap position within reach of the given coordinate, or -1 when there is none or
+     * snapping is off.
+     */
+    private fun nearestSnapIndex(position: Float): Int {
+        if (snapDivisions < 2 || dragExtent() <= 0) {
+            return -1
+        }
+
+        val spacing = dragExtent() * 1.0f / snapDivisions
+        val index = Math.round(position / spacing)
+        if (index < 1 || index > snapDivisions - 1) {
+            return -1
+        }
+
+        // The cap keeps at least half of every gap free, however many divisions are asked for.
+        val reach = Math.min(PixeUtils.dpToPx(context, SNAP_REACH_DP).toFloat(), spacing / 4)
+        return if (Math.abs(position - snapPosition(index)) <= reach) index else -1
+    }
+
+    /**
+     * Returns the drag offset that puts the line on a snap position in reach, or the given offset
+     * unchanged when there is none.
+     */
+    private fun snapDrag(base: Float, drag: Float): Float {
+        val index = nearestSnapIndex(base + drag)
+        if (index != snappedIndex) {
+            snappedIndex = index
+            if (index != -1) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+        return if (index == -1) drag else snapPosition(index) - base
+    }
+
+    /**
+     * Marks the snap positions at the view edges while the axis can be dragged, in the same
+     * black-rimmed white as the box. Leaves the paint with a solid stroke.
+     */
+    private fun drawSnapTicks(canvas: Canvas) {
+        if (!active || snapDivisions < 2) {
+            return
+        }
+
+        paint!!.pathEffect = null
+        paint!!.color = Color.BLACK
+        paint!!.strokeWidth = PixeUtils.dpToPx(context, 3f).toFloat()
+        strokeSnapTicks(canvas)
+
+        paint!!.color = Color.WHITE
+        paint!!.strokeWidth = PixeUtils.dpToPx(context, 1f).toFloat()
+        strokeSnapTicks(canvas)
+    }
+
+    private fun strokeSnapTicks(canvas: Canvas) {
+        val length = PixeUtils.dpToPx(context, SNAP_TICK_DP).toFloat()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
+        for (index in 1 until snapDivisions) {
+            val position = snapPosition(index)
+            if (mode == 2) {
+                canvas.drawLine(0f, position, length, position, paint!!)
+                canvas.drawLine(right - length, position, right, position, paint!!)
+            } else {
+                canvas.drawLine(position, 0f, position, length, paint!!)
+                canvas.drawLine(position, bottom - length, position, bottom, paint!!)
+            }
+        }
     }
 
     interface OnOpListener {
@@ -180,6 +276,8 @@
         lineEndY = baseEndY + dragDy
 
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint!!)
+        // Drawn after the dashed line because the ticks switch the paint to a solid stroke.
+        drawSnapTicks(canvas)
 
         // The same rectangle is stroked twice, first thick and black and then thinner and white,
         // giving a white frame with a black rim.
@@ -321,6 +419,8 @@
                     baseStartY = lineStartY
                     baseEndX = lineEndX
                     baseEndY = lineEndY
+                    // A line picked up from a snap position gives no cue for staying there.
+                    snappedIndex = nearestSnapIndex(if (mode == 2) baseStartY else baseStartX)
                     dragDx = 0f
                     dragDy = 0f
                 } else {
@@ -335,10 +435,10 @@
                 // Movement is limited to one axis: a horizontal line moves only up or down, and a
                 // vertical line only sideways.
                 if (mode == 2) {
-                    dragDy = event.y - touchDownY
+                    dragDy = snapDrag(baseStartY, event.y - touchDownY)
                     dragDx = 0f
                 }else if (mode == 1) {
-                    dragDx = event.x - touchDownX
+                    dragDx = snapDrag(baseStartX, event.x - touchDownX)
                     dragDy = 0f
                 }
                 invalidate()
@@ -364,7 +464,27 @@
     }
 
 
+    /**
+     * Splits the view into equal parts and lets a dragged axis settle on the lines between them:
+     * 2 gives the centre, 4 the quarters. Values below 2 turn snapping off, which is the default.
+     * The axis itself does not move until the next drag.
+     */
+    fun setSnapDivisions(divisions: Int) {
+        snapDivisions = if (divisions < 2) 0 else divisions
+        snappedIndex = -1
+        invalidate()
+    }
+
     companion object {
+
+        /**
+         * Largest distance in dp at which a dragged line is pulled onto a snap position.
+         */
+        private val SNAP_REACH_DP = 8f
+        /**
+         * Length in dp of the marks at the view edges.
+         */
+        private val SNAP_TICK_DP = 8f
 
         /**
          * Touch targets recorded on ACTION_DOWN.
